When a role is removed, the after-commit cleanup clears its org, user and resource-set links. For each table it hands every link id to a single batch delete. A role assigned to thousands of users therefore produces one delete with a huge id list. Some databases cap or choke on such lists, and the statement can hold many locks at once.

The cleanup should remove the ids in bounded chunks. The chunk size should be set in configuration, with a sensible default. It should also be possible to go back to the single-call behaviour. Every chunk must stay inside the listener's one transaction.

Today `deleteRoleListener` works through the three link tables one after another. For each table it collects the link ids into a `Set<Long>` and calls `deleteAllByIdInBatch` on the matching DAO once, passing the whole set. The only guard before that call is the `CollectionUtils.isNotEmpty` check, so there is no upper bound on the number of ids in that one call. These DAOs are probably Spring Data JPA repositories. In that case `deleteAllByIdInBatch` is probably rendered as a single `delete ... where id in (...)` with one bind parameter per id.

That is fine for a role with a handful of links, but the user link table is the one that grows. A widely assigned role can easily have thousands of rows there. Some databases reject IN lists above a fixed length. Others cap the number of bind parameters per statement, and even where neither limit applies, one large statement holds all its row locks for its whole duration. So the weakness sits in this file's own job: it has no way to bound how much it deletes per statement.

I want an option for the largest number of ids sent to one batch delete. It should default to a value that is safe on common databases, 500, and be tunable per deployment through a property. I plan to read it with `@Value("${role.delete.batch-size:500}")` on a plain `int` field. The field also carries the initializer 500, so the default holds even if the class is ever built without property resolution. I use field injection rather than a new constructor parameter so the existing three-argument constructor stays as it is. Nothing else needs to learn about the new setting. A value of 0 or below means "no chunking", which lets anyone who depends on the single-statement behaviour switch back without a code change.

The chunking itself belongs in one private helper rather than three copies of a loop. The three blocks already share the same shape: collect ids, check emptiness, log, delete. The helper takes the id set and the delete operation as a `Consumer<List<Long>>`, so each call site passes `roleOrgRelDao::deleteAllByIdInBatch` and so on. The method takes an `Iterable` of the id type, and the current code passes a `Set<Long>`, so the id type is `Long` and a `List<Long>` fits. I considered writing a generic helper over the repository type instead. But the consumer avoids guessing the DAOs' type hierarchy and keeps each call site a single line.

Inside the helper I sort the ids into a list using the stream API the file already uses. Then I walk it in steps of the chunk size and hand `subList(from, to)` to the delete. Sorting is not strictly required, but the set's iteration order is unspecified. Ascending order makes the chunks deterministic and keeps lock acquisition in a consistent order across concurrent cleanups. I add a `log.debug` per chunk so the split can be observed without touching the existing info lines.

Transaction semantics stay as they are. The method keeps `@Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)`, and every chunk runs inside it. A failure in any chunk of any table still rolls back all deletes made so far. That includes earlier chunks of the same table and the earlier tables. The method Javadoc currently speaks of "the three batch deletes" committing together, and the file header says the ids are deleted "in one batch call". Both become false, so I rewrite those sentences to describe chunked calls and the default size.

Edge cases: an empty set never reaches the helper because the `isNotEmpty` guards stay. Even if it did, the loop condition `from < ordered.size()` is false at once. With a non-positive setting the chunk size becomes `ordered.size()`, which is at least 1 for a non-empty set, so the loop runs once with the full list, matching today. A set whose size is an exact multiple of the chunk size ends cleanly, because `from` then equals the size. `Math.min(from + chunkSize, ordered.size())` keeps the last chunk within bounds. The role-id guard for null and values of 1 or below is untouched.

Two examples with the default of 500. A role with 1,200 user links today causes one call with 1,200 ids. With the change it causes three calls: ids 1–500, 501–1,000 and 1,001–1,200 in ascending order. A role with 3 org links and no other links causes one call with 3 ids both before and after. With the property set to 0, the 1,200-id case goes back to a single call.

A test should pin down that a set larger than the chunk size is split into calls of at most that size, covering every id exactly once. It should check that an exact multiple produces no trailing empty call, and that a non-positive size produces exactly one call. It should also check that a failure thrown from a later chunk propagates, so the surrounding transaction rolls back the earlier chunks.

The new imports are `org.springframework.beans.factory.annotation.Value` and `java.util.function.Consumer`. Both come from the standard library or from Spring, which the file already uses. The log messages, the query code and the order of the three tables stay as they are.

@@ -3,8 +3,9 @@
  * committed. Spring calls deleteRoleListener for each EntityPostRemoveEvent whose source is a
  * Role. The call comes after the publishing transaction commits, on the asyncThreadPoolExecutor
  * pool, inside a READ_COMMITTED transaction of its own. The three link tables are handled one
- * after another in the same way: look up the link ids for the role, then delete them in one batch
- * call. A failure here cannot undo the role removal, which has already committed.
+ * after another in the same way: look up the link ids for the role, then delete them in batch calls
+ * of at most role.delete.batch-size ids each (500 by default). A failure here cannot undo the role
+ * removal, which has already committed.
  */
 package com.calnelor.event.listener;
 
@@ -24,12 +25,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -49,6 +52,13 @@
     private final RoleOrgRelDao roleOrgRelDao;
     private final RoleResourcesetRelDao roleResourcesetRelDao;
 
+    /**
+     * Largest number of link ids passed to one batch delete. A value of 0 or below sends all ids of
+     * a table in a single call.
+     */
+    @Value("${role.delete.batch-size:500}")
+    private int deleteBatchSize = 500;
+
     public RoleDeleteEventListener(RoleUserRelDao roleUserRelDao,
                                    RoleOrgRelDao roleOrgRelDao,
                                    RoleResourcesetRelDao roleResourcesetRelDao) {
@@ -60,8 +70,8 @@
 
     /**
      * Because the listener runs after commit and on another thread, the publisher's transaction is
-     * finished. This annotation gives the cleanup its own transaction, so the three batch deletes
-     * commit or roll back together.
+     * finished. This annotation gives the cleanup its own transaction, so all batch deletes, however
+     * many chunks each table needs, commit or roll back together.
      */
     @Async("asyncThreadPoolExecutor")
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
@@ -97,7 +107,7 @@
         // issued with an empty id list.
         if (CollectionUtils.isNotEmpty(orgRelIds)) {
             log.info("deleting role_org_rel by relId = {}", orgRelIds);
-            roleOrgRelDao.deleteAllByIdInBatch(orgRelIds);
+            deleteInChunks(orgRelIds, roleOrgRelDao::deleteAllByIdInBatch);
         }
 
 /*
@@ -118,7 +128,7 @@
         Set<Long> userRelIds = existUserRels.stream().map(RoleUserRel::getId).collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(userRelIds)) {
             log.info("deleting sys_role_user_rel by relId = {}", userRelIds);
-            roleUserRelDao.deleteAllByIdInBatch(userRelIds);
+            deleteInChunks(userRelIds, roleUserRelDao::deleteAllByIdInBatch);
         }
 
 /*
@@ -140,7 +150,22 @@
         Set<Long> resourcesetRelIds = existResourcesetRels.stream().map(RoleResourcesetRel::getId).collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(resourcesetRelIds)) {
             log.info("deleting sys_role_resourceset_rel by id = {}", resourcesetRelIds);
-            roleResourcesetRelDao.deleteAllByIdInBatch(resourcesetRelIds);
+            deleteInChunks(resourcesetRelIds, roleResourcesetRelDao::deleteAllByIdInBatch);
+        }
+    }
+
+    /**
+     * Hands the ids to the given batch delete in ascending order, at most deleteBatchSize ids per
+     * call, so a role with many links never produces one oversized IN list. A non-positive
+     * deleteBatchSize sends every id in one call. All calls run in the caller's transaction.
+     */
+    private void deleteInChunks(Set<Long> ids, Consumer<List<Long>> batchDelete) {
+        List<Long> ordered = ids.stream().sorted().collect(Collectors.toList());
+        int chunkSize = deleteBatchSize > 0 ? deleteBatchSize : ordered.size();
+        for (int from = 0; from < ordered.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, ordered.size());
+            log.debug("batch delete of ids {} to {} of {}", from + 1, to, ordered.size());
+            batchDelete.accept(ordered.subList(from, to));
         }
     }
 }
